The inline expansion for %%%%.VECTOR-QUEUE.IMPL is supposed to hand the original form back whenever the call does not have exactly one argument. That holds for proper lists, but not for malformed calls. A dotted argument list signals an error inside the transform, a circular one never finishes, and a one-element vector or string in tail position is taken for a single argument and then fails. All of these should come back as the untouched form, so that the transform never fails on bad source itself. Well-formed calls must expand, or be declined, exactly as they are today.

The transform has one decision to make: is this a call with exactly one argument, which it can rewrite, or is it something else, which it must return as it came? Today it decides by running the Lisp function LENGTH on the cdr of the form, casting the result to Fixnum and comparing the value with 1. For a proper list that is a correct count, so ordinary calls behave well.

The trouble is that LENGTH answers a different question from the one being asked. It is a sequence function, not an argument counter. It accepts vectors and strings as well as lists, it signals a type error on a dotted list, and it walks a circular list without end. The cdr of a source form can be any of these, because the reader will happily build such a form and macros can produce one by accident.

Take the form (%%%%.VECTOR-QUEUE.IMPL . #(q)). Its cdr is a vector of one element, so LENGTH gives 1, the comparison with 1 does not divert it, and control falls through to the expansion. There form.cadr() asks for the car of a vector and signals an error. The count looks right, yet there is no argument list at all. This is the worst of the cases, since the check actively approves the form and the failure shows up a step later.

The dotted form (%%%%.VECTOR-QUEUE.IMPL q . r) fails earlier. LENGTH meets the symbol r where it expects another cons or NIL and signals a type error, so the branch that returns the form is never reached. The same happens with (%%%%.VECTOR-QUEUE.IMPL . q), where the cdr is a bare symbol. With a circular tail the call to LENGTH simply does not return, which is a poor way for an optional optimisation to treat bad input.

What I want instead is a test of shape. An argument list has exactly one element when it is a cons and the cdr of that cons is NIL. Nothing more needs to be known, and nothing further down the structure needs to be visited. I put this in a small private helper, isSingleArgument, which first checks instanceof Cons and then compares arguments.cdr() with Lisp.NIL. It looks at one cell at most, so it cannot run forever, and it calls cdr() only on a real cons, so it cannot signal.

Running the examples through the new test: the vector tail is not a Cons, so the helper answers false and execute returns the form. For q . r the tail is a cons, but its cdr is r and not NIL, so the answer is again false. A bare symbol q in the tail is not a cons either. A circular list whose first cell leads to another cons fails on that first cdr() comparison, and so does one whose only cell points back to itself.

The well-formed calls keep their results. For (%%%%.VECTOR-QUEUE.IMPL q) the cdr is (q), a cons whose cdr is NIL, so the expansion is built around q just as it is now with a length of 1. With no arguments the cdr is NIL, which is not a cons, so the form comes back, as it does today with a length of 0. With (a b) the cdr of the first cell is the list (b), so the form comes back there too, as it does with a length of 2.

I considered keeping LENGTH and guarding it, either by testing for a cons first or by catching the error it signals. A cons test alone deals with the vector and the bare symbol but leaves q . r and the circular list broken. Catching the error does nothing for the circular list or the vector, and it would hide unrelated conditions. Counting conses in a loop would need its own protection against cycles, all to learn a number when the only interesting answer is whether it is one. The shape test is shorter than any of these and covers every case.

I leave the branch for declined calls otherwise alone. It still puts together its ARG-COUNT-ERROR list, clears thread._values and returns the form. The only difference there is that the :ARGUMENT entry uses the local variable holding the tail, which is the same object form.cdr() gives. Putting a dotted, circular or vector tail into that list is harmless, because LIST only stores the reference and does not look inside it. Whether that list is worth building at all is a separate question, and I do not want to mix it into this fix.

LENGTH_SYMBOL loses its only purpose in this check, so it goes with the call. It is a package-level constant, so in principle another class could read it. The registration class only creates an instance through the no-argument constructor, and I expect nobody else to touch the constant, but a full compile of the module should confirm that. The comments need care as well: the one at the top speaks of counting arguments, the one above the check describes LENGTH and its Fixnum cast, and the one before the return mentions only a wrong number of arguments. All three would be misleading once the decision rests on shape.

There is a limit to what this promises. The transform stops failing on these forms, but the forms themselves remain invalid, and whatever processes them next still has to reject them. That is probably the compiler's ordinary handling of function calls, which is the better place to complain about a malformed call. I have not verified how it reacts to a circular form, so I claim only that this step returns promptly with the same object it was given.

A test should call execute directly and check identity for every declined case: no arguments, two arguments, a bare symbol tail, q . r, a one-element vector tail, a one-character string tail and a circular list, the last with a timeout so a regression shows up as a failure and not a hang. It should also pin the positive case by comparing the result for (q) with the full THE and STRUCTURE-REF expansion at index 0. The vector and string cases matter most, since they are the ones where a length of 1 looks perfectly convincing.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a call to %%%%.VECTOR-QUEUE.IMPL into an inline read of slot 0. execute counts the
- * arguments after the form's head. With exactly one, it builds a STRUCTURE-REF form wrapped in THE
- * declarations for both the queue and the result; with any other count, it hands back the original
- * form. ImplReaderSourceTransformRegistration installs one instance of this class.
+ * Rewrites a call to %%%%.VECTOR-QUEUE.IMPL into an inline read of slot 0. execute looks at the
+ * shape of what follows the form's head. When that is a proper list of exactly one argument, it
+ * builds a STRUCTURE-REF form wrapped in THE declarations for both the queue and the result.
+ * Anything else comes back as the original form: a wrong number of arguments, a dotted or circular
+ * argument list, or a tail that is not a list at all, such as a vector.
+ * ImplReaderSourceTransformRegistration installs one instance of this class.
  */
 package org.jallelix.lisp;
 
@@ -20,8 +22,6 @@
             Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
 
     static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
-
-    static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
     static final Symbol ARG_COUNT_ERROR_SYMBOL =
             Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -59,13 +59,16 @@
 
         LispThread thread = LispThread.currentThread();
 
-        // LENGTH runs on the argument list, and its result is cast to Fixnum. For
-        // (%%%%.VECTOR-QUEUE.IMPL q) the cdr is (q), which has length 1, so the expansion below is
-        // taken; zero or two arguments enter this branch.
-        if (((Fixnum)thread.execute(LENGTH_SYMBOL, form.cdr())).value != 1) {
+        // Source code can put any object here, not only a proper list.
+        LispObject arguments = form.cdr();
+
+        // For (%%%%.VECTOR-QUEUE.IMPL q) the cdr is (q), a single cons ending in NIL, so the
+        // expansion below is taken. Zero or two arguments enter this branch, and so do malformed
+        // calls such as (%%%%.VECTOR-QUEUE.IMPL q . r) or (%%%%.VECTOR-QUEUE.IMPL . #(q)).
+        if (!isSingleArgument(arguments)) {
             // The list holds ARG-COUNT-ERROR followed by keyword pairs. These give the accessor
-            // name, the actual arguments, the lambda list (SYSTEM::INSTANCE), and a minimum and
-            // maximum of 1.
+            // name, whatever followed the form's head, the lambda list (SYSTEM::INSTANCE), and a
+            // minimum and maximum of 1. The tail is only stored, never walked.
             thread.execute(LIST_SYMBOL,
                            new LispObject[] {
                                ARG_COUNT_ERROR_SYMBOL,
@@ -74,7 +77,7 @@
                                NAME_KEY,
                                IMPL_ACCESSOR_SYMBOL,
                                ARGUMENT_KEY,
-                               form.cdr(),
+                               arguments,
                                LAMBDA_LIST_KEY,
                                INSTANCE_LAMBDA_LIST,
                                MINIMUM_KEY,
@@ -84,12 +87,13 @@
                            });
             thread._values = null;
             // Returning the input form itself means no expansion is made for a call with the wrong
-            // number of arguments.
+            // number of arguments or with a malformed argument list.
             return form;
         }
 
         // (the raw-queue (system::structure-ref (the vector-queue queue) 0))
 
+        // The cdr is known to be a cons at this point, so this cannot fail.
         LispObject queue = form.cadr();
 
         // For argument q this builds (THE RAW-QUEUE (SYSTEM::STRUCTURE-REF (THE VECTOR-QUEUE q)
@@ -106,4 +110,19 @@
                                                   new Cons(INT_ZERO))))));
     }
 
+    /*
+     * Tells whether the tail of a call form is a proper list of exactly one argument, that is, a
+     * cons whose cdr is NIL. LENGTH is no substitute: it also accepts vectors and strings, signals
+     * an error on a dotted list and does not return for a circular one. This test looks at one
+     * cons at most, so it is safe for any object.
+     */
+    private static boolean isSingleArgument(LispObject arguments) {
+        if (!(arguments instanceof Cons)) {
+            // NIL for a call without arguments, or a tail that is not a list.
+            return false;
+        }
+        // Another cons here means more arguments or a cycle; any other object is a dotted tail.
+        return arguments.cdr() == Lisp.NIL;
+    }
+
 }
